The provider repeats the same small steps in several branches. The image loader and the general client each build their own m5.p_2 by hand with two calls. The image_cache and http folders are each named under the cache directory with the same two-step code. Kind 2 and the default branch each cast the value of httpCache$delegate separately. Any later change to one copy can silently miss the others. The repeated steps should each be written once and shared by the branches that use them, with every kind returning exactly what it returns today.

Each invocation of the provider switches on `kind` and builds one object. Several branches repeat the same steps. Kind 0 creates an `m5.p_2`, calls `f(10)` and `g(8)` on it, and assigns it to `builder.a`. The default branch does the same thing with `f(16)` and `g(10)`. Kinds 0 and 1 both fetch `getCacheDir()` into a local called `cacheDir` only to name one folder under it. Kind 2 and the default both write out `(m5.f_2) tandemApplication.httpCache$delegate.getValue()` in full. None of this is wrong today. The risk is that the copies drift apart. If someone later changes how that cache is read, or how the m5.p_2 is prepared, they can easily update one branch and miss the other.

I want three private helpers in the class, one for each repeated step. `cacheSubdir(String)` returns `new File(application.getCacheDir(), name)`. `sharedHttpCache()` returns the cast value of `httpCache$delegate`. A static `newDispatcher(int, int)` creates the m5.p_2, passes the first value to `f` and the second to `g`, and returns it. Each branch then becomes a call with its own literal values, and the values stay visible at the call site.

I keep the parameter names of `newDispatcher` neutral, `fValue` and `gValue`. The code only shows that they go to `f` and `g`, and I don't want the helper to claim more than that.

I considered folding the timeout assignments into a helper too. The two builders set different fields, though. Kind 0 sets `w`, `x` and `y`, while the default sets only `x` and `y`, with different values. A shared helper would need optional arguments or a flag, which makes the code harder to read rather than easier. The timeouts stay inline.

I also thought about one larger helper that builds the whole client builder. Kind 0 starts from `client.a()` and clears `k`. The default starts from `new m5.y_2()` and sets `k` to the shared cache. So the common part really is just the m5.p_2 and the cache read.

Order of evaluation matters in kind 0. Today the m5.p_2 is built before `client.a()` is called. I keep that order by assigning `newDispatcher(10, 8)` to the local `dispatcher` before the builder is taken, so the only difference is where the two setter calls are written.

`cacheSubdir` still calls `getCacheDir()` once per use. Kinds 0 and 1 each needed it exactly once, so the number of calls is unchanged.

Kind 1 must not use `sharedHttpCache()`. Kind 1 is what produces the delegate's value in the first place, so calling it there would make the lazy initializer depend on itself.

The comments in the branches still hold, and the header's remark that kind 2 and the default share the delegate's value is now enforced by a single helper. The comment that new File only names a folder and does not create it is repeated on `cacheSubdir` as its doc comment.

Here are two examples. For kind 1, the result is still `new m5.f_2(new File(cacheDir, "http"))`, now reached through `cacheSubdir("http")`. For the default kind, `builder.k` is still the object held by `httpCache$delegate`. `builder.a` is still an m5.p_2 that received `f(16)` and then `g(10)`. `x` is still `n5.b_2.b(12L)` and `y` is still `n5.b_2.b(30L)`. The application's lazy fields for kinds 0 through 3 keep getting the same types and values.

A test should pin down three things. The client from the default kind carries the same cache instance that the StorageScanner from kind 2 receives. The image client's `k` stays null. Kind 1 produces its m5.f_2 over `<cacheDir>/http` without creating the folder.

@@ -46,12 +46,9 @@
                 // The image client is derived from the client the application already builds,
                 // through the builder returned by client.a().
                 m5.z_2 client = tandemApplication.getHttpClient();
-                File cacheDir = tandemApplication.getCacheDir();
-                File imageCacheDir = new File(cacheDir, "image_cache");
+                File imageCacheDir = cacheSubdir("image_cache");
                 // Image requests get their own client without the HTTP cache and with tighter limits.
-                m5.p_2 dispatcher = new m5.p_2();
-                dispatcher.f(10);
-                dispatcher.g(8);
+                m5.p_2 dispatcher = newDispatcher(10, 8);
                 m5.y_2 builder = client.a();
                 builder.k = null;
                 builder.a = dispatcher;
@@ -103,24 +100,20 @@
                 return loaderBuilder.d();
             }
             case 1: {
-                File cacheDir = tandemApplication.getCacheDir();
-                File httpCacheDir = new File(cacheDir, "http");
+                File httpCacheDir = cacheSubdir("http");
                 // As with image_cache, the http folder is only named here, not created.
                 return new m5.f_2(httpCacheDir);
             }
             case 2: {
-                m5.f_2 httpCache = (m5.f_2) tandemApplication.httpCache$delegate.getValue();
+                m5.f_2 httpCache = sharedHttpCache();
                 return new StorageScanner(tandemApplication, httpCache);
             }
             default: {
                 m5.y_2 builder = new m5.y_2();
                 // Unlike the kind 0 client, this one keeps the cache held by httpCache$delegate,
                 // the same object the StorageScanner of kind 2 receives.
-                builder.k = (m5.f_2) tandemApplication.httpCache$delegate.getValue();
-                m5.p_2 dispatcher = new m5.p_2();
-                dispatcher.f(16);
-                dispatcher.g(10);
-                builder.a = dispatcher;
+                builder.k = sharedHttpCache();
+                builder.a = newDispatcher(16, 10);
                 // Timeouts in seconds.
                 builder.x = n5.b_2.b(12L);
                 builder.y = n5.b_2.b(30L);
@@ -128,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Names a folder under the application's cache directory. Like new File itself, this does not
+     * create the folder on disk.
+     */
+    private File cacheSubdir(String name) {
+        return new File(this.application.getCacheDir(), name);
+    }
+
+    /**
+     * Reads the m5.f_2 held by httpCache$delegate, shared by kind 2 and the default kind. Kind 1
+     * must not call this, since it produces that value.
+     */
+    private m5.f_2 sharedHttpCache() {
+        return (m5.f_2) this.application.httpCache$delegate.getValue();
+    }
+
+    /** Builds an m5.p_2 and passes the two given values to f and then g. */
+    private static m5.p_2 newDispatcher(int fValue, int gValue) {
+        m5.p_2 dispatcher = new m5.p_2();
+        dispatcher.f(fValue);
+        dispatcher.g(gValue);
+        return dispatcher;
+    }
 }
